On the play-time statistics card only yesterday's minutes stand out; last week's figure sits in plain text and is easy to miss. The highlight also relies on the translated sentence opening with the number, so wording such as "Yesterday: 45 minutes" gets its first letters colored instead.

Last week's minutes should be highlighted in the same color as yesterday's, at the normal text size so that yesterday's stays the larger figure. For both, the highlight should fall on the number wherever it stands in the sentence. If the number does not occur in the text, nothing should be highlighted.

The two figures on the card are treated very differently today. Yesterday's sentence is wrapped in a `SpannableString` with a `ForegroundColorSpan` in `R.color.Y1` and an `AbsoluteSizeSpan` of 36 dip, while last week's sentence goes straight into `lastWeekView` as a plain string. Nothing separates last week's minutes from the words around them, although that number is just as much the point of its line.

The second weakness lies in how yesterday's spans are placed. They always run from 0 to `len`, the digit count of the minutes, and the comment there admits that this is right only when the formatted string starts with the number. The sentence comes from a string resource, so word order belongs to whoever writes the translation. Copying the same span code for last week would spread that assumption to a second sentence, so I want to settle the placement first and let both views share it.

Take 45 minutes. With a sentence like "45 minutes yesterday" the present spans cover 0 to 2, which is the number, and the new lookup finds it at 0 and covers the same two characters, so that wording looks as it does now. With "Yesterday: 45 minutes" the present code colors and enlarges "Ye"; the new code finds the number at 11 and covers 11 to 13. For last week, "Last week: 320 minutes" has no styling at present and gets the color on 11 to 14.

I put the search and the coloring in one private helper that takes the finished sentence, the minutes and any further spans. The color is common to both figures, so it belongs inside; the size is particular to yesterday, so that caller passes its `AbsoluteSizeSpan` in. Giving last week 36 dip as well would be simpler still, but then the two figures would compete, and the larger text might not fit the space that line has. Color alone makes it readable at a glance and keeps yesterday dominant.

Digits need some care. `context.getString` formats its arguments with the locale of the resources, so in a locale with its own digits a `%d` placeholder does not produce what `String.valueOf` gives. A plain search for the latter would miss the number there, even though the old fixed range happened to work when the number came first. I therefore format the minutes with the locale from the resources' configuration before searching. This assumes the resources use an ungrouped `%d`, which is probably so but should be checked.

When the number is not found, the helper returns the sentence unstyled. Falling back to the first characters would keep the old guess alive and could color part of a word, which looks worse than no emphasis. The sentence itself is still shown in full, so no information is lost. This is a small visible difference for yesterday's line, and the request asks for it.

One limit remains: the lookup takes the first occurrence. A sentence that mentions another number before the minutes, such as "Last 7 days: 7 minutes", would have the wrong 7 colored. Telling the two apart would mean processing the format string by hand instead of the finished text, which is too much machinery for a decoration. The translations of both sentences are worth a look for stray digits, but I would not build for that case now. The description at the top of the class also has to change, since it says that only yesterday's number is colored.

A test should bind an item and inspect the spans on both views. It should pin a sentence that opens with the number and one that has it in the middle, check that last week's text carries a color span but no size span, and check that yesterday's carries both over the same range. A zero value is worth including, since "0" must be highlighted like any other figure, and so is a locale with non-Latin digits.

@@ -1,6 +1,7 @@
 /*
  * Fills the play-time statistics card with last week's and yesterday's listening durations,
- * converted from milliseconds to whole minutes, with yesterday's number drawn larger and colored.
+ * converted from milliseconds to whole minutes. Both numbers are colored wherever they stand in
+ * their sentence, and yesterday's number is also drawn larger.
  * The arc decoration appears only when the card sits at adapter position 1.
  */
 package com.dw.btime.hardware.holder;
@@ -63,7 +64,9 @@
             String lastWeekDuration = context.getString(
                     R.string.str_hd_main_play_duration_last_week,
                     lastWeekTime);
-            lastWeekView.setText(lastWeekDuration);
+            // Color only: the number keeps the normal text size, so yesterday's stays the larger
+            // one.
+            lastWeekView.setText(highlightMinutes(lastWeekDuration, lastWeekTime));
         }
 
         final int yesterdayTime;
@@ -73,22 +76,37 @@
             yesterdayTime = (int) (statisticsItem.getYesterdayPlayDuration() / 1000 / 60);
         }
         if (yesterdayView != null) {
-            String duration = String.valueOf(yesterdayTime);
-            // The spans cover the first len characters, which is the digit count of the minutes (2
-            // for 45). They highlight exactly the number only when the formatted string starts
-            // with it.
-            final int len = duration.length();
             final String yesterdayDuration = context.getString(
                     R.string.str_hd_main_play_duration_yesterday,
                     yesterdayTime);
-            SpannableString spannableString = new SpannableString(yesterdayDuration);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.Y1));
             // The second argument makes 36 a dip size rather than pixels.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(36,true);
-            spannableString.setSpan(colorSpan, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(absoluteSizeSpan, 0, len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            yesterdayView.setText(spannableString);
+            yesterdayView.setText(highlightMinutes(yesterdayDuration, yesterdayTime, absoluteSizeSpan));
         }
+    }
+
+    /**
+     * Colors the first occurrence of the minutes in the sentence and applies the extra spans to
+     * the same characters. The sentence stays unstyled when it does not contain the number.
+     */
+    private SpannableString highlightMinutes(String sentence, int minutes, Object... extraSpans) {
+        SpannableString spannableString = new SpannableString(sentence);
+        // getString formats with the locale of the resources, so the digits searched for must be
+        // written in that locale too.
+        final String number = String.format(
+                context.getResources().getConfiguration().locale, "%d", minutes);
+        final int start = sentence.indexOf(number);
+        if (start < 0) {
+            return spannableString;
+        }
+
+        final int end = start + number.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.Y1));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : extraSpans) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public static int getLayoutId() {
